The ringtone download only works out cleanly when everything goes right. If the server answers with an error or an empty response, the downloader still creates the ringtone file, and the real cause is hidden behind a generic stream error. If the transfer breaks partway, a truncated file stays in the ringtones folder, the open streams are never closed, and the connection is never released.

Failures should be reported with the HTTP status that caused them. They should also leave no incomplete file behind, and they should not leak the connection or either stream. A successful download should behave exactly as it does today.

Today `downloadMedia` opens the connection, calls `connect()` and goes straight on to build the target path. It then opens a `FileOutputStream` on the file before it asks the connection for its input stream. It never looks at the response code. Both streams are closed only on the success path, right before the status update. The connection is never disconnected.

Any `IOException` on the way jumps directly to the catch block. That block logs to Crashlytics, records the exception and prints the stack trace, and nothing else happens.

Take a server that answers 404 for a campaign's ringtone URL. `HttpURLConnection.getInputStream()` throws a `FileNotFoundException` carrying just the URL. By then the `FileOutputStream` has already created or truncated the ringtone file, so an empty file is left behind. The output stream stays open, and the Crashlytics entry says nothing about a 404.

A 204 is worse. The input stream is empty, the loop copies zero bytes, and the campaign is marked "1" with an empty file. If the read fails halfway through a 200 body, the truncated file remains and neither stream is closed.

The first part of the fix is to read `getResponseCode()` right after `connect()` and reject anything other than `HttpURLConnection.HTTP_OK`. I throw an `IOException` whose message holds the code and `getResponseMessage()`. Throwing, rather than returning quietly, keeps the existing catch block as the single reporting path, and the Crashlytics line already appends the exception, so the status reaches the log.

I check before the file is computed or opened, so a rejected response never touches the disk. With a 404, the message becomes "Unexpected HTTP response 404 Not Found", no file is created, and the stored status stays as it was.

I considered a looser check for any 2xx code. A 204 or 206 would still give an empty or partial ringtone, and this download has no range logic, so exactly 200 is the honest condition.

For the streams, I wrap the copy loop in try/finally, with a nested try/finally so the input stream is still closed when closing the output throws. I could have used try-with-resources. I stay with explicit finally blocks because `inputStream` is a field in this class, and the rest of the method is written in that older style.

The `connection` variable moves out of the try so a finally on the outer try can call `disconnect()`. It can no longer be `final`, since it is assigned inside the try. Nothing anonymous captures it, so that is harmless.

The same outer finally deletes the target file when the download did not complete. I use a `completed` flag that is set only after the copy finishes and both streams are closed, and just before the status update. A failure while copying or closing therefore removes the half-written file.

The file reference starts as null and is assigned only from `fileInside`. A rejected response or a name that escapes the folder never deletes anything. The cleanup only fires once `FileOutputStream` has already truncated or created the file, so no good data is lost that was not already gone.

If the delete itself fails, I log a warning with `Log.w` instead of throwing from a finally block. Throwing there would mask the original exception.

The status update still runs only after the full body is copied and both streams are closed. The method's Javadoc stays true, but I extend it to mention the status check and the cleanup. The comment about names that resolve outside the folder is still accurate. The caller only constructs the downloader and calls `downloadMedia()`, so nothing changes for it.

One visible difference is that a 200 response with an empty body still succeeds as before. Only non-200 answers are now refused.

A test should pin down three cases. A mocked 404 leaves no file in the ringtones folder, does not call the status update, and records an exception whose message contains "404". A 200 response whose stream throws after a few reads leaves no file and closes both streams. A normal 200 download writes the full body and sets the status to "1".

@@ -40,36 +40,54 @@
 
     /**
      * Status "1" is written only after the whole body is copied and both streams are closed; on
-     * IOException nothing is written, so the stored status is left as it was.
+     * IOException nothing is written, so the stored status is left as it was. A response other than
+     * HTTP 200 is reported as an IOException carrying the status, and a partly written file is deleted.
      */
     public void downloadMedia() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        HttpURLConnection connection = null;
+        File file = null;
+        boolean completed = false;
         try {
             Log.d(logTag, "Ringtone media download attempt" + ": " + campaign.getRingtoneDownloadUrl());
             URL url = new URL(campaign.getRingtoneDownloadUrl());
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
             String directoryPath = AppUtil.getExternalStorageDirectory() + "/monetizationsdk/ringtones/";
             Log.d(logTag, "Downloading ringtone with name : " + campaign.getRingtoneName());
             File fileDir = new File(directoryPath);
             String ringtoneName = campaign.getRingtoneName();
             // A name that resolves outside the folder throws IOException and is caught below.
-            File file = fileInside(fileDir, ringtoneName);
+            file = fileInside(fileDir, ringtoneName);
 
             FileOutputStream fileOutput = new FileOutputStream(file);
-            inputStream = connection.getInputStream();
+            try {
+                inputStream = connection.getInputStream();
 
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
 
 
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
-                fileOutput.write(buffer, 0, bufferLength);
+                while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                }
+            } finally {
+                try {
+                    fileOutput.close();
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
             }
-            fileOutput.close();
-            inputStream.close();
+            completed = true;
             // mark the ringtone as downloaded.
             database.updateCampaignRingtoneDownloadStatus(campaign.getCampaignId(), "1");
 
@@ -77,6 +95,13 @@
             crashlytics.log("E/TAG:   Error Downloading ringtone media file : " + campaign.getRingtoneDownloadUrl() + " | " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.w(logTag, "Could not delete incomplete ringtone file : " + file);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
